Waiting for a device's acknowledge in the UDP protocol is unreliable. The sender clears the "acknowledge received" state only after a round of packets has gone out, so a reply that arrives quickly is thrown away. `sendReliable` can then report failure even though the device answered. The sender polls in fixed 10 ms sleeps instead of reacting when the reply arrives. The flags shared with the receiving thread carry no cross-thread guarantees. If building the packets throws, the busy flag stays set for good. Acknowledge handling should be race-free, prompt and self-cleaning, and keep today's timeouts and send counts.

Both sending paths, `sendFramesRetry` and `sendChunksRetry`, work the same way. They check a busy flag, validate the input and set the flag. They build the packets, which also picks a new `sequence`, and set `ackReceived` to false. Then, when `retry` is not zero, each round sends every packet, sets `ackReceived` to false again, and sleeps in 10 ms steps until the flag turns true or the step counter runs out. The counter is 5 steps for frames and 10 for chunks. The acknowledge itself is detected on another thread inside `receive()`. It reassembles an eight-byte "reply:" message and sets `ackReceived` to true when the two trailing bytes match the current `sequence`.

The second reset, inside the loop after the packets are sent, is the real defect. The device acknowledges when the last chunk reaches it. Once `sendPacket` returns for that last chunk, the receiving thread may already hold the reply and set the flag. The sender then resets it and waits out the full window for nothing. With `sendReliable`, which uses three rounds, this can repeat every round, because the device answers every copy with the same sequence. The call returns false although three acknowledges arrived. The reset before the loop is already enough: the new sequence starts unacknowledged, and once the flag is true the loop ends anyway.

The second weakness is how the flag is watched. `ackReceived` is a plain boolean written by one thread and read by another in a sleep loop. The Java memory model gives no promise that the writer's update becomes visible to the reader at all, let alone promptly. Even when it does, the sender notices only at the next 10 ms boundary. The busy flags `chunkSending` and `frameSending` have the same visibility problem. Their check and their set are also two separate steps, so two threads can both pass the check.

The third weakness is cleanup. The busy flag is cleared only by the last statements of each method. `buildFrames` copies 12 bytes out of the target key. A caller passes `getBytes()` of a master ID, so a key shorter than 12 bytes throws an `ArrayIndexOutOfBoundsException`. From then on every later `sendFrames` on that endpoint returns false at once, because `frameSending` is never cleared.

I want one mechanism that fixes all three rather than three local patches. I add a private lock object. Under that lock, the sender builds the packets and resets `ackReceived` in one step. The new sequence and the cleared flag therefore become visible together, and `receive()` cannot match a reply against a half-updated state. In `receive()`, the comparison with `sequence` and the setting of the flag also happen under the lock, followed by `notifyAll()`. The waiting side uses `wait(remaining)` on the same lock, recomputing the remaining time from a deadline, so an early wakeup does not shorten the window. I make `ackReceived` volatile as well, so the loop conditions outside the lock read a fresh value.

Cheaper alternatives don't hold up. Moving the in-loop reset before the send fixes only the lost reply. Making the field volatile alone fixes only visibility and keeps the 10 ms polling. Replacing the field with an `AtomicBoolean` or a latch would change the public `ackReceived` member, which other code may read. The wait/notify pair keeps every public field with its name and type and uses only what the standard library already provides.

The two retry loops are identical apart from the per-round wait and the no-wait behaviour. I fold them into one private helper that takes the packets, `retry`, the number of rounds to send when `retry` is zero, and the timeout per round. Frames pass 3 rounds and 50 ms, matching the present 5 steps of 10 ms and the present "send all frames three times". Chunks pass 1 round and 100 ms, matching 10 steps of 10 ms and a single pass. The waiting itself goes into a second helper. Both public methods keep their signatures and the doc comments on their `retry` parameters remain true.

For the busy flags, I claim them under the lock after the input checks. Everything after the claim then runs inside try/finally, which always clears the flag. Moving the busy check behind the null and length checks changes nothing a caller can see, because every early exit returns false either way. Both flags become volatile so the clearing in the finally block is seen by the next caller.

Take a concrete case: `sendReliable` on three chunks, where the reply lands 0.2 ms after the third chunk leaves. Today the receive thread sets the flag, and the sender then clears it and sleeps ten times 10 ms. The second and third rounds can go the same way, and the call returns false after roughly 300 ms. With the new lines, the flag is cleared once before the first chunk and the reply sets it for good. The wait helper sees it already true and returns without blocking. The loop condition ends the rounds and the call returns true after the first round.

A slower reply behaves as follows. It arrives 33 ms after the round. Today the sender notices at its next sleep boundary, around 40 ms. Now `notifyAll()` wakes it at 33 ms. With no reply at all, the sender waits the full 100 ms per round, as long as the current ten steps nominally last, and returns false after three rounds as today.

Some edge cases need care. A negative `retry` today takes the waiting branch, never enters the loop and returns false. In the helper it also skips the loop and returns the freshly cleared flag, so it is still false. With `retry` zero, today's code returns whatever `ackReceived` holds after sending, normally false. The helper keeps that exactly. An `InterruptedException` during the wait is printed and waiting continues, as today's sleep loop does. Because throwing the exception clears the interrupt status, the next `wait` blocks normally and does not spin. `sendPacket` still sleeps a second on a send error. I leave it alone, since it runs outside the lock and does not hold up the receive thread.

Holding the lock across `buildFrames` or `buildChunks` briefly delays a matching `receive()`, but only for the time it takes to copy a few hundred bytes per packet. In return, a reply for the previous sequence can never be taken as the acknowledge of the new one. A chunk send and a frame send on the same object would still share `sequence` and `ackReceived`. That is true today as well, and the program probably uses chunks on the discovery endpoint and frames on the server endpoint, so I keep that scope untouched.

A test should pin down the race directly. It can deliver a matching "reply:" packet through `receive()` on a second thread the moment the last packet is sent, or before the wait begins, and expect `sendReliable` to return true after one round. It should also check the counts: `sendChunksRetry(data, 0)` sends each chunk exactly once without blocking, and `sendFrames` sends every frame three times. A target key shorter than 12 bytes must leave `frameSending` false after the exception, so the next valid call goes through. Finally, with no reply, three rounds must take at least about 300 ms and return false.

@@ -37,14 +37,17 @@
 	/** device key */
 	public byte[] deviceKey = null;
 	
-	/** acknowledged flag */
-	public boolean ackReceived = false;
+	/** acknowledged flag, set by {@link #receive()} when the reply of the current sequence arrives */
+	public volatile boolean ackReceived = false;
 	
 	/** chunk sending flag */
-	public boolean chunkSending = false;
+	public volatile boolean chunkSending = false;
 
 	/** frame sending flag */
-	public boolean frameSending = false;
+	public volatile boolean frameSending = false;
+
+	/** lock guarding the sequence, the acknowledged flag and the sending flags */
+	private final Object ackLock = new Object();
 
 	/**
 	 * Constructor
@@ -223,14 +226,6 @@
 	public boolean sendFramesRetry(final byte[] buffer, byte type, byte[] id, int retry) {
 		/** chunks formed according to the buffer */
 		byte[][] frames = null;
-		/** counter */
-		int i;
-		/** wait counter */
-		int wait;
-
-		if (frameSending) {
-			return false;
-		}
 
 		if (null == socket) {
 			return false;
@@ -248,40 +243,23 @@
 		if (buffer.length <= 0)
 			return false;
 
-		frameSending = true;
-		/** build chunks from buffer */
-		frames = buildFrames(buffer, type, id);
-
-		ackReceived = false;
-		
-		if (retry != 0) {
-			while (retry-- > 0 && !ackReceived) {
-				for (i = 0; i < frames.length; i++) {
-					/** send chunks */
-					sendPacket(frames[i]);
-				}
-
-				/** wait acknowledge */
-				wait = 5;
+		synchronized (ackLock) {
+			if (frameSending) {
+				return false;
+			}
+			frameSending = true;
+		}
+		try {
+			synchronized (ackLock) {
+				/** build chunks from buffer, the new sequence starts unacknowledged */
+				frames = buildFrames(buffer, type, id);
 				ackReceived = false;
-				while (wait-- > 0 && !ackReceived) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
-			/** send all frames three times */
-			for (int round = 0; round < 3; round++) {
-				for (i = 0; i < frames.length; i++) {
-					sendPacket(frames[i]);
-				}
-			}
-		}
-		frameSending = false;
-		return ackReceived;
+			}
+			/** wait up to 50 ms after each round, without retry send all frames three times */
+			return sendAndWaitAck(frames, retry, 3, 50);
+		} finally {
+			frameSending = false;
+		}
 	}
 	/**
 	 * Send chunks with a limited number of retry
@@ -292,57 +270,86 @@
 	public boolean sendChunksRetry(final byte[] buffer, int retry) {
 		/** chunks formed according to the buffer */
 		byte[][] chunks = null;
+		
+		if (null == socket) {
+			return false;
+		}
+		/** no data to send */
+		if (null == buffer)
+			return false;
+
+		/** empty buffer length invalid */
+		if (buffer.length <= 0)
+			return false;
+		
+		synchronized (ackLock) {
+			if (chunkSending) {
+				return false;
+			}
+			chunkSending = true;
+		}
+		try {
+			synchronized (ackLock) {
+				/** build chunks from buffer, the new sequence starts unacknowledged */
+				chunks = buildChunks(buffer);
+				ackReceived = false;
+			}
+			/** wait up to 100 ms after each round, without retry send all chunks once */
+			return sendAndWaitAck(chunks, retry, 1, 100);
+		} finally {
+			chunkSending = false;
+		}
+	}
+
+	/**
+	 * Send packets in rounds until the acknowledge of the current sequence arrives
+	 * @param packets packets forming one round
+	 * @param retry rounds to send with a wait after each, 0 sends without waiting
+	 * @param rounds rounds to send without waiting when retry is 0
+	 * @param timeout milliseconds to wait for the acknowledge after each round
+	 * @return true (acknowledge received)/false(timeout)
+	 */
+	private boolean sendAndWaitAck(final byte[][] packets, int retry, int rounds, long timeout) {
 		/** counter */
 		int i;
-		/** wait counter */
-		int wait;
-
-		if (chunkSending) {
-			return false;
-		}
-		
-		if (null == socket) {
-			return false;
-		}
-		/** no data to send */
-		if (null == buffer)
-			return false;
-
-		/** empty buffer length invalid */
-		if (buffer.length <= 0)
-			return false;
-		
-		chunkSending = true;
-		/** build chunks from buffer */
-		chunks = buildChunks(buffer);
-
-		ackReceived = false;
-		
-		if (retry != 0) {
-			while (retry-- > 0 && !ackReceived) {
-				for (i = 0; i < chunks.length; i++) {
-					/** send chunks */
-					sendPacket(chunks[i]);
+
+		if (retry == 0) {
+			while (rounds-- > 0) {
+				for (i = 0; i < packets.length; i++) {
+					sendPacket(packets[i]);
 				}
-
-				/** wait acknowledge */
-				wait = 10;
-				ackReceived = false;
-				while (wait-- > 0 && !ackReceived) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			}
+			return ackReceived;
+		}
+		while (retry-- > 0 && !ackReceived) {
+			for (i = 0; i < packets.length; i++) {
+				/** send chunks */
+				sendPacket(packets[i]);
+			}
+			/** wait acknowledge, a reply that arrived while sending is kept */
+			waitAck(timeout);
+		}
+		return ackReceived;
+	}
+
+	/**
+	 * Block until the acknowledge arrives or the timeout elapses
+	 * @param timeout milliseconds to wait at most
+	 */
+	private void waitAck(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+
+		synchronized (ackLock) {
+			while (!ackReceived && remaining > 0) {
+				try {
+					ackLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			}
-		} else {
-			for (i = 0; i < chunks.length; i++) {
-				sendPacket(chunks[i]);
-			}
-		}
-		chunkSending = false;
-		return ackReceived;
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
@@ -376,8 +383,12 @@
 				if (-1!=rd) {
 					if (frameBuffer.totalLengths[rd]==8&&frameBuffer.chunks[rd][0]=='r'&&frameBuffer.chunks[rd][1]=='e'&&frameBuffer.chunks[rd][2]=='p'&&frameBuffer.chunks[rd][3]=='l'&&frameBuffer.chunks[rd][4]=='y'&&frameBuffer.chunks[rd][5]==':') {
 						int short_value = (short)((frameBuffer.chunks[rd][6]&0xff) + ((frameBuffer.chunks[rd][7]&0xff)<<8));
-						if (short_value == sequence) {
-							ackReceived = true;
+						synchronized (ackLock) {
+							if (short_value == sequence) {
+								ackReceived = true;
+								/** wake up the sender waiting for this acknowledge */
+								ackLock.notifyAll();
+							}
 						}
 					}
 					return frameBuffer.chunks[rd];
